RoundedTextView accepts any corner radius or stroke width it is given. A negative, NaN or infinite radius from setRadius, or a negative stroke width from setStroke, is stored without complaint. Bad radii also reach the current background straight away. Negative dimensions in a layout's RoundedTextView attributes are taken just as quietly. The result is a background that draws wrongly, with nothing pointing at the bad call.

Bad values should be rejected at the point they are given, with a message that names the offending radius, width or attribute and its value. A rejected call should leave the view exactly as it was. A failed inflation should still release its styled attributes.

The view keeps its geometry in two fields. mRadius holds eight floats in the order GradientDrawable expects, and mStrokeWidth holds the stroke width in pixels. Both setRadius overloads copy their arguments straight into mRadius. If the current background is a GradientDrawable, they also push the array into it through mutate and setCornerRadii. The two setStroke overloads assign mStrokeColor and mStrokeWidth and then call updateDrawable. initAttributes reads five radii and a stroke width from the TypedArray with getDimension and stores them as they come. None of these paths looks at the value itself.

That matters because every value ends up in a GradientDrawable. updateDrawable(int, int) builds the drawable from mRadius and mStrokeWidth as they stand at that moment. A negative or NaN radius is not an error anywhere in this class. It simply becomes part of the shape, and the bad value keeps coming back, because each rebuild copies mRadius again. Take setRadius(-8f) today. All eight entries become -8.0 and the live background receives them at once. With setRadius(4, 4, Float.NaN, 4), entries 4 and 5 hold NaN for the bottom-right corner. With setStroke(color, -2), mStrokeWidth becomes -2 and is handed to gd.setStroke on the next rebuild. In each case the caller gets a wrongly drawn background instead of a failure that names the call.

I want each entry point to reject a bad value before it changes anything. A radius must be a finite number and must not be negative. A stroke width must not be negative. Zero stays legal for both, since zero is the default everywhere here and means a square corner or no stroke. I am adding two small private static helpers next to updateState. checkDimension takes a name and a float, throws IllegalArgumentException for NaN or infinity ("must be a finite number, but was NaN") and for negative values ("must not be negative, but was -8.0"), and otherwise returns the value. checkStrokeWidth does the same for the int width. Putting the name into the message is what makes the error useful when a view sets four corners at once.

Atomicity matters most in the four-argument setRadius. If I checked each corner as it was assigned, setRadius(4, 4, Float.NaN, 4) would already have written the top-left and top-right entries before throwing. mRadius would then be half updated and out of step with the background. So all four checks run first, and only then does anything touch mRadius. The single-value setRadius checks once before its loop. Both setStroke overloads check the width before assigning mStrokeColor, so a rejected call leaves the stroke colour alone as well.

I also considered clamping, for example treating a negative radius as zero. I decided against it because it would keep hiding the mistake, and it would make setRadius(-8f) look like it worked. The same goes for silently skipping the mutate call. An exception with the value in its message is the behaviour the task asks for. It also matches how the platform treats bad arguments in general.

The attribute path needs the same checks, but its message should say that the value came from a layout. There the name reads like "top-left radius attribute (index 3)", using the styleable indices the existing comment already documents. I do not invent attribute names the code does not state. The stroke width is checked as a float before the (int) cast. Otherwise a NaN would be truncated to 0 and slip through. A negative dimension in XML will now make inflation fail, which is intended. That exception is thrown from inside initAttributes, though.

Throwing from initAttributes brings a second change to the constructor. Today a.recycle() runs only after initAttributes returns. A throw would skip it and leak the TypedArray. Wrapping the call in try and finally, with the recycle in the finally block, keeps the array released whether or not initialisation succeeds.

The theme methods setStylePink, setStyleGray and setStyleWhite write mStrokeWidth = 1 directly and need no check. BannerPager calls setRadius(mPointRadius) on its indicator points. That field is presumably a positive size, so its calls keep working unchanged. It still has to be checked that no caller computes a negative radius, for example from a size that could come out negative. setSolidColor and setStrokeColor take colours, and any int is a valid colour. Their existing null fallback in updateDrawable is deliberate, so I leave both alone.

I am not changing the caching in updateDrawable(int, int). A width-only change still skips the rebuild, as its comment says. That is a separate matter from argument checking, and the comment stays true. The comments that do change are the class header, which gains a sentence on the rejection rules, the one on setRadius, which now says a bad radius throws before anything changes, and the styleable-index note in initAttributes, which now says each dimension is checked as it is read. The note on truncating the stroke width gains a remark that the value is checked before the cast.

For the examples under the new code: setRadius(-8f) throws IllegalArgumentException with "radius must not be negative, but was -8.0", and mRadius keeps its earlier values. setRadius(4, 4, Float.NaN, 4) throws "bottom-right radius must be a finite number, but was NaN", and top-left and top-right stay as they were. setStroke(Color.RED, -2) throws "stroke width must not be negative, but was -2" and leaves mStrokeColor and mStrokeWidth unchanged. setRadius(0f) and setStroke(color, 0) still succeed.

Tests should cover each of these cases. They should check that a rejected four-corner call leaves every corner as it was, by building a view, setting radii 1, 2, 3, 4, calling with one NaN and reading the background's radii. They should check that zero is accepted and that positive infinity is rejected like NaN. One test should inflate a view from attributes with a negative stroke width and expect the failure. The XML check only fires when the dimension itself is negative. The existing rule that all-zero corners fall back to the overall radius keeps working, because zero passes.

The edits touch the class header, the constructor together with the start of initAttributes, the stroke-width read, both setRadius overloads, the adjacent setStroke pair, and the new helpers at the end of the class. Callers will notice only two things. Invalid radii and widths now throw IllegalArgumentException, and layouts with negative RoundedTextView dimensions now fail to inflate.

@@ -5,7 +5,9 @@
  * background from the default colours, while drawableStateChanged picks the colour for the current
  * state from any stateful list. The last colours applied are cached, so a new background is
  * created only when the resolved fill or stroke colour differs from the one showing. The radius
- * setters change the current background in place instead.
+ * setters change the current background in place instead. Radii and stroke widths are checked
+ * wherever they enter, from setters or attributes: a negative, NaN or infinite value throws an
+ * IllegalArgumentException naming the value, and leaves the view as it was.
  */
 package com.belvara.mj99.widget;
 
@@ -53,19 +55,24 @@
         super(context, attrs);
         mContext = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedTextView, 0, 0);
-        initAttributes(a);
-        a.recycle();
+        // initAttributes throws on a bad dimension; the array is released either way.
+        try {
+            initAttributes(a);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initAttributes(TypedArray a) {
         // Styleable indices as read: 0 is the overall radius, 3 and 4 are the top-left and
         // top-right corners, 1 and 2 are the bottom-left and bottom-right corners, 5 is the stroke
-        // colour, 6 the stroke width and 7 the fill colour.
-        float radius = a.getDimension(0, 0);
-        float topLeftRadius = a.getDimension(3, 0);
-        float topRightRadius = a.getDimension(4, 0);
-        float bottomLeftRadius = a.getDimension(1, 0);
-        float bottomRightRadius = a.getDimension(2, 0);
+        // colour, 6 the stroke width and 7 the fill colour. Each dimension is checked as it is
+        // read, so a negative value in a layout fails inflation with the attribute named.
+        float radius = checkDimension("radius attribute (index 0)", a.getDimension(0, 0));
+        float topLeftRadius = checkDimension("top-left radius attribute (index 3)", a.getDimension(3, 0));
+        float topRightRadius = checkDimension("top-right radius attribute (index 4)", a.getDimension(4, 0));
+        float bottomLeftRadius = checkDimension("bottom-left radius attribute (index 1)", a.getDimension(1, 0));
+        float bottomRightRadius = checkDimension("bottom-right radius attribute (index 2)", a.getDimension(2, 0));
         // 未单独设置任何一个角时, 四个角都使用统一的圆角半径
         if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
             topLeftRadius = radius;
@@ -78,8 +85,9 @@
         mRadius[4] = mRadius[5] = bottomRightRadius;
         mRadius[6] = mRadius[7] = bottomLeftRadius;
         mStrokeColor = a.getColorStateList(5);
-        // The stroke width is truncated to whole pixels.
-        mStrokeWidth = (int) a.getDimension(6, mStrokeWidth);
+        // The stroke width is checked before it is truncated to whole pixels, so a NaN cannot
+        // pass as 0.
+        mStrokeWidth = (int) checkDimension("stroke width attribute (index 6)", a.getDimension(6, mStrokeWidth));
 
         mSolidColor = a.getColorStateList(7);
 
@@ -93,6 +101,8 @@
      */
     public void setRadius(float radius) {
         // The background already built takes the new radii at once; a later rebuild uses them too.
+        // A negative, NaN or infinite radius throws before anything changes.
+        checkDimension("radius", radius);
         for (int i = 0; i < this.mRadius.length; i++) {
             this.mRadius[i] = radius;
         }
@@ -107,6 +117,11 @@
      * The arguments go clockwise from the top-left, and each corner gets equal x and y radii.
      */
     public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // All four are checked first, so a bad corner leaves every radius as it was.
+        checkDimension("top-left radius", topLeft);
+        checkDimension("top-right radius", topRight);
+        checkDimension("bottom-right radius", bottomRight);
+        checkDimension("bottom-left radius", bottomLeft);
         mRadius[1] = mRadius[0] = topLeft;
         mRadius[3] = mRadius[2] = topRight;
         mRadius[5] = mRadius[4] = bottomRight;
@@ -142,12 +157,15 @@
     }
 
     public void setStroke(final int color, final int width) {
+        // A negative width throws before the stroke colour is touched.
+        checkStrokeWidth(width);
         mStrokeColor = ColorStateList.valueOf(color);
         mStrokeWidth = width;
         updateDrawable();
     }
 
     public void setStroke(ColorStateList colors, final int width) {
+        checkStrokeWidth(width);
         mStrokeColor = colors;
         mStrokeWidth = width;
         updateDrawable();
@@ -239,4 +257,27 @@
                 .getColorForState(getDrawableState(), mCurStrokeColor) : mCurStrokeColor;
         updateDrawable(solidStateColor, strokeStateColor);
     }
+
+    /**
+     * Rejects a radius or dimension that cannot describe a shape: NaN, infinite or negative. Zero
+     * is allowed. The name tells which value was wrong; the value is returned unchanged.
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative stroke width; 0 means no stroke and is allowed.
+     */
+    private static void checkStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative, but was " + width);
+        }
+    }
 }
